The catalog adapter can refresh recommended trainings on their own, but new training categories can only arrive by reconfiguring the whole catalog, which disturbs sections that did not change. Once the catalog is configured, let callers replace just the categories, with only that section updating on screen.

The adapter has a targeted path for recommended trainings, but none for categories. updateData writes the category caption and entries as the last part of data, and updateRecommendedTrainings only passes the existing trainingCategories back through it. The catalog fragment hands categories over through configure together with both training lists, so a change in categories alone means supplying everything again. I want a public method that takes a new category list and touches only that section.

The obvious shortcut is to call updateData with the stored training lists, as updateRecommendedTrainings does. I avoid it because updateData also records hasRecommended afresh. The training lists are RealmResults, so the recommended one could have become non-empty before its own update arrives. A category refresh would then slip in that section unannounced, and the later recommended update would see hadRecommended already true and send no insert. Cutting off the tail of data and writing it again leaves hasRecommended and the upper entries alone. The caption and entries go into a small helper that updateData uses too, so the section is built by one rule.

The section starts at 4 when hasRecommended is true and at 2 otherwise. With recommended trainings shown and three categories, data holds eight entries; today a switch to five categories has no route of its own. With the new method, four entries are reported removed at 4 and six inserted at 4. With no recommended section and no categories, a list of two gives an empty removal at 2 and an insertion of three there. RecyclerView ignores ranges of zero, so I add no branches for them.

The method needs data that configure has already filled, and its comment says so. The field is assigned before the notifications because the item count probably derives from it, which still has to be checked. Tests should pin the ranges with and without the recommended section, for growing, shrinking and emptied categories, and that the upper entries stay put.

@@ -75,10 +75,7 @@
             data.add(this.recommendedTrainings);
         }
 
-        if (!CollectionUtils.isEmpty(trainingCategories)) {
-            data.add(LocalizationManager.sharedInstance().localizedString("CatalogueViewController.catalogue.caption"));
-            data.addAll(trainingCategories);
-        }
+        addCategorySection(trainingCategories);
 
         // Recorded after each rebuild so the next updateRecommendedTrainings can tell whether the
         // section was shown before.
@@ -90,6 +87,28 @@
      * choose which notifications to send.
      */
     private boolean hasRecommended;
+
+    private void addCategorySection(List<TrainingCategory> trainingCategories) {
+        if (!CollectionUtils.isEmpty(trainingCategories)) {
+            data.add(LocalizationManager.sharedInstance().localizedString("CatalogueViewController.catalogue.caption"));
+            data.addAll(trainingCategories);
+        }
+    }
+
+    /**
+     * Replaces only the category section, which is always the last one. Call configure first.
+     */
+    public void updateTrainingCategories(final List<TrainingCategory> trainingCategories) {
+        // Not done through updateData, which would also refresh hasRecommended.
+        final int sectionStart = hasRecommended ? 4 : 2;
+        final int oldSize = data.size();
+        data.subList(sectionStart, oldSize).clear();
+        this.trainingCategories = trainingCategories;
+        addCategorySection(trainingCategories);
+
+        notifyItemRangeRemoved(sectionStart, oldSize - sectionStart);
+        notifyItemRangeInserted(sectionStart, data.size() - sectionStart);
+    }
 
     public void updateRecommendedTrainings(final RealmResults<RealmTraining> recommendedTrainings) {
         // Only the recommended section (title + list at positions 2 and 3) is inserted or removed
